Marking notifications as read only works one id at a time, so a screen that clears several has to combine the calls itself. Let callers pass a whole list of notification ids for a device in one call and get each response back in list order.

Today markReadNotification takes a single notificationId and a deviceId and hands both to apiService, returning one Observable for one notification. Anyone with ids "7", "8" and "9" has to make three calls and decide how to join three streams, including what happens when the second fails. That joining is the same wherever it is needed, and Repository is injected directly by its users, so it is a natural home for it.

I could put a bulk method on ApiService instead, but that would suggest a server endpoint I have no evidence for, and every other implementer, such as the offline service a test wraps in Repository, would have to supply it. A plain method on Repository, built from the existing forwarder, leaves the interface and the requests alone. For joining, concatMap suits better than flatMap: it starts one call only after the previous one completes, so responses arrive in list order and the requests do not all go out together.

With listOf("7", "8") and device "d1", the new method gives the response for "7", then the one for "8", then completes. An empty list completes with no items and makes no call. If "7" succeeds and "8" errors in a list of three, the subscriber gets the response for "7" and then the error, and "9" is never requested. I keep that rather than delaying errors, because this class leaves error handling to the subscriber, and the comment should say so. A repeated id is sent twice; I do not filter it. A single markReadNotification call behaves exactly as before.

The header comment claims that no method transforms arguments and that the returned Observable is always the one apiService produced. Both stop being true, so it needs narrowing to the overrides. What still holds is that nothing here subscribes, picks a scheduler or handles errors. A test should pin the order, the empty list, the stop at the first error, and that deviceId reaches every call as the second argument.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApiService and implements the same interface by passing each call, unchanged, to the
  * wrapped instance, so code written against ApiService can take either one. No method here
- * transforms arguments, subscribes, adds a scheduler or handles errors. The Observable returned is
- * the one apiService produced, so threading and error handling stay with the subscriber. Because
+ * subscribes, adds a scheduler or handles errors, so threading and error handling stay with the
+ * subscriber. Each override hands its arguments on as they are and returns the Observable that
+ * apiService produced. The one method that is not an override, markReadNotifications, is no endpoint
+ * of its own: it chains a markReadNotification call for each id it is given. Because
  * every endpoint is an override, adding or changing a method in ApiService fails to compile until
  * the matching forwarder is written here.
  */
@@ -119,4 +121,16 @@
         deviceId: String
     ): Observable<BaseResponse<Notification>> =
         apiService.markReadNotification(notificationId, deviceId)
+
+    /**
+     * Marks several notifications as read, one request at a time, and emits each response in the
+     * order of notificationIds. The first error ends the stream, so later ids are not requested.
+     * An empty list completes without a request.
+     */
+    fun markReadNotifications(
+        notificationIds: List<String>,
+        deviceId: String
+    ): Observable<BaseResponse<Notification>> =
+        Observable.fromIterable(notificationIds)
+            .concatMap { notificationId -> markReadNotification(notificationId, deviceId) }
 }
